The permission routing tests look only at the first activity a module click starts. If one click wrongly opens two screens, the second goes unnoticed or is blamed on the next code clicked. Such a click should fail at once, naming its own module code.

The click helper builds a tab, calls UserPermisionMgr.dealClick and returns a single nextStarted(). That answers which activity came first, but not whether it was the only one. The header says the routing covers native screens, web pages through BridgeActivity and refused codes, so the mistake worth catching is a route that falls through and opens a native screen and then a web page as well. Today the helper returns the first intent and never looks for another.

nextStarted() probably takes one intent at a time off Robolectric's queue of started activities; I still have to check that in the shared support class. If so, the extra intent stays queued. Suppose code 200101 with a module URL started its native screen and then BridgeActivity. Under the present lines click returns the native intent and the caller is satisfied. A following click with code 200102 then gets the leftover BridgeActivity intent, so the failure lands on 200102, which did nothing wrong. If 200101 is the last click of a test, nothing fails at all. With the new lines the first click itself fails with the message "模块200101 started a second activity".

I put the check in click because every caller that goes through it then gets it without repeating it. Emptying the queue before dealClick would also stop the wrong code being blamed, but it would throw the extra start away silently, and that extra start is the fault I want to see. Returning all started intents would push the same check onto each caller and change what click returns.

A refused code still works: the first read gives null, the second read gives null too, and click returns null as before. A correct route gives one intent, then null, and the caller receives that same intent. The message reuses the generated name form 模块 plus the code, so a failure inside a loop over codes points at its own entry. The header describes what click returns, so it has to state the new rule too. The check to make by hand is a temporary second start in dealClick, which should fail on the code that caused it.

@@ -2,10 +2,10 @@
  * Calls UserPermisionMgr.dealClick directly with hand-built UserPermisionTab rows and reads back
  * the activity it starts: native screens, web pages routed through BridgeActivity, and refused
  * codes. setUp gives each test a user in project 101 with userNature 1 and a plain host activity.
- * click fills a tab with a code, a generated name and an optional module URL, then returns
- * nextStarted(), which is null when nothing started. url asserts the target is BridgeActivity and
- * returns its webview_url extra. One web case depends on userNature, so that test changes the user
- * partway through.
+ * click fills a tab with a code, a generated name and an optional module URL, then returns the one
+ * activity that started, or null when nothing started; it fails when a single click starts two.
+ * url asserts the target is BridgeActivity and returns its webview_url extra. One web case depends
+ * on userNature, so that test changes the user partway through.
  */
 package com.solvitec.hs.hgc.common.controler;
 
@@ -127,7 +127,11 @@
         tab.moduleHttpUrl = url;
         UserPermisionMgr.dealClick(host, tab);
         // nextStarted returns null when dealClick started no activity.
-        return nextStarted();
+        Intent started = nextStarted();
+        // One click opens one page at most. A second start left unread would go unnoticed here, or
+        // be handed to the next click and reported under that click's code.
+        assertNull(tab.moduleName + " started a second activity", nextStarted());
+        return started;
     }
 
     private static String url(Intent bridge) {
